When the month and year picker layout lacks several of its required views, binding it fails with a message that names only the first absent ID. Whoever fixes the layout must then run it again to learn about the next one. The failure should list every absent ID at once, in the existing lookup order and separated by commas. It should stay a NullPointerException, and the text should stay as it is when just one ID is absent. A child of the wrong type should fail with ClassCastException, even if another ID is absent.

The bind method looks up five children by resource ID: month picker, year picker, cancel, set and title. Each lookup stores the ID in a shared local, calls findViewById, and on null breaks out of a labelled block. The code after the block turns whatever ID is left in that local into a resource name and throws. That works for one absent view, but the first break ends the search, so the later IDs are never tried.

The cause is therefore structural and not a matter of wording. A single int can remember only one ID, and the jump guarantees that there is never a second one to remember. The class documentation even states this as the contract: the lookup order decides which ID is reported when several are absent. To report everything, the method has to finish all five lookups first, collect the failures along the way, and decide once at the end whether to throw.

This matters because a layout rarely loses just one ID. Someone who renames views or copies the layout for a variant can easily break several together. Both DatePickerClickListener and MonthYearPickerClickListener call bind on their dialog layout, so the failure probably surfaces only when a user opens one of those dialogs. Finding three absent views today takes three rounds of opening the dialog, reading one name and fixing it.

I replace the labelled block with a list of missing resource names and a small private generic helper. The helper calls findViewById, adds the resource name to the list if the result is null, and returns the view either way. After the fifth lookup, bind throws if the list has anything in it, and otherwise constructs the binding as before. A null can sit in one of the locals for a while, but it never reaches the constructor, because the check on the list stands in between.

I could keep the existing shape and swap each break for an append to the list. That leaves five copies of the same null check and a label with nothing left to jump to it, so the helper is the better trade. The opposite extreme, an array of IDs walked in a loop, would lose the static types: the pickers are NumberPicker and the rest are TextView, and each would need an explicit cast afterwards. With the type parameter, every assignment keeps its own type and each lookup fits on one line.

Take a root in which the year picker and the title are both absent. Under the present code the month lookup succeeds, the year lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/number_picker_year. The title is not mentioned. Under the new code all five lookups run, and the same prefix is followed by that name, a comma and a space, and then the name ending in id/tv_title_day_picker.

Now take a root in which only tv_cancel is absent. Today the third lookup breaks out and the message is the prefix plus the name ending in id/tv_cancel. With the list holding exactly one entry, the join yields that entry with no separator, so the text comes out identical. The exception class is the same too. Anything that matches on the message for a single absent view keeps working, which is why I leave the prefix in the singular instead of rewording it for the plural case.

Wrongly typed children need some thought. Today, if number_picker_year belongs to a TextView, the assignment to a NumberPicker local throws ClassCastException. That remains so, because the helper's return value is cast where bind assigns it. The mixed case does shift: with the month picker absent and the year picker of the wrong type, the present code stops at the month and throws NullPointerException, whereas the new code goes on to the year and throws ClassCastException. I accept this, since the wrong type is a layout error as well, and I state it in the method's documentation so that it surprises nobody.

The root cast keeps its place behind the missing check. If the root is not a LinearLayout but all five children exist, the result is a ClassCastException, as now. If the root has the wrong type and children are absent too, the absent IDs are reported first, which also matches the present order, because the cast is reached only after every lookup has succeeded. Its comment stays true and needs only to be rewrapped at the shallower indentation.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter arrived on Android only with API level 26, and the minimum level this app supports still has to be checked, so I would rather not depend on it in a path that exists to explain failures. TextUtils has no such limit. The cost is that a plain JVM test without an Android runtime cannot exercise the failure path, but such a test would struggle with real views and resources in any case.

Two descriptions become false and have to move with the behaviour. The header comment says the exception names the first ID that could not be found, and it should say every ID. The documentation of bind explains the order as deciding which ID gets reported; from now on it decides how the absent IDs are listed. The success path asks nothing new of callers: bind keeps its signature, and a complete layout yields the same binding from the same five views.

A test should pin down four things. A complete layout binds, and its fields hold the expected views. One absent view gives exactly the prefix and one resource name. Two absent views that are not neighbours, such as year picker and title, give both names in lookup order with the separator between them, which catches both an early exit and a reordering. Finally, an absent month picker together with a wrongly typed year picker gives ClassCastException, so that the documented precedence is deliberate and does not drift. A root with no children at all, listing all five names, is a cheap extra.

@@ -1,11 +1,12 @@
 /*
  * Binds a month and year picker layout: two NumberPicker widgets, a title, and cancel and set text
  * views under a LinearLayout root. bind finds each child by resource ID inside a given root. It
- * either returns a complete binding or throws, naming the first ID it could not find. The
+ * either returns a complete binding or throws, naming every ID it could not find. The
  * constructor serves callers that already hold the views, and getRoot returns the layout root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -14,6 +15,9 @@
 import com.elvera.mbanking.R;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DayPickerBinding implements ViewBinding {
 
@@ -59,53 +63,40 @@
 
     /**
      * Looks up the five children in a fixed order: month picker, year picker, cancel, set, title.
-     * That order decides which ID is reported when several are absent; if both the year picker and
-     * the title are missing, the message names the year picker's ID.
+     * That order decides how absent IDs are listed in the message; if both the year picker and the
+     * title are missing, it names the year picker's ID and then the title's. A child of the wrong
+     * type fails with ClassCastException as soon as it is looked up, before any missing ID is
+     * reported.
      */
     @NonNull
     public static DayPickerBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed check leaves this block with id set to the ID just tried, so the code after
-        // the block can name it.
-        missingId: {
-            id = R.id.number_picker_month;
-            NumberPicker numberPickerMonth = rootView.findViewById(id);
-            if (numberPickerMonth == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        NumberPicker numberPickerMonth = findOrRecord(rootView, R.id.number_picker_month, missing);
+        NumberPicker numberPickerYear = findOrRecord(rootView, R.id.number_picker_year, missing);
 
-            id = R.id.number_picker_year;
-            NumberPicker numberPickerYear = rootView.findViewById(id);
-            if (numberPickerYear == null) {
-                break missingId;
-            }
+        TextView tvCancel = findOrRecord(rootView, R.id.tv_cancel, missing);
+        TextView tvSet = findOrRecord(rootView, R.id.tv_set, missing);
+        TextView tvTitleDayPicker = findOrRecord(rootView, R.id.tv_title_day_picker, missing);
 
-            id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The cast needs rootView itself to be a LinearLayout; a root of another type fails with
+        // ClassCastException.
+        return new DayPickerBinding((LinearLayout) rootView, numberPickerMonth, numberPickerYear,
+                tvCancel, tvSet, tvTitleDayPicker);
+    }
 
-            id = R.id.tv_set;
-            TextView tvSet = rootView.findViewById(id);
-            if (tvSet == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_day_picker;
-            TextView tvTitleDayPicker = rootView.findViewById(id);
-            if (tvTitleDayPicker == null) {
-                break missingId;
-            }
-
-            // The cast needs rootView itself to be a LinearLayout; a root of another type fails
-            // with ClassCastException.
-            return new DayPickerBinding((LinearLayout) rootView, numberPickerMonth, numberPickerYear,
-                    tvCancel, tvSet, tvTitleDayPicker);
+    /**
+     * Returns the child with the given ID, or adds the ID's resource name to missing and returns
+     * null. Callers must check missing before using the result.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a failed lookup; the numeric ID is turned into its resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
